When an event's stored payload is not valid JSON, calling toString on it throws a NullPointerException instead of producing text. The progress processor builds its upload data from toString, so one malformed row breaks it. Such events should print their stored payload unchanged.

toJsonObject returns null whenever the payload fails to parse, because the JSONException is only printed. toString takes that result and tests `!(json instanceof JSONObject)`. That test is true only when json is null, and in that branch it calls `json.toString()`. So the one case the branch exists for always ends in a NullPointerException. For a payload of "abc", toJsonObject prints the parse error and returns null, and toString then throws. The event processor appends `event.toString()` while it builds its data, so one corrupt row in the table stops that whole pass.

The fix belongs in toString. I could make toJsonObject return an empty object on a parse failure, but ProgressEventEntity calls toJsonObject and probably relies on the null to notice a bad payload. An empty object would also silently drop the stored text. Inside toString, the stored payload is the most faithful thing to show when parsing fails. It is also never null on that path, because a null payload already becomes an empty JSONObject. So toString returns the raw payload when json is null and otherwise keeps the instrumented `JSONObjectInstrumentation.toString(json)` call. I also replace the confusing instanceof test with a plain null check, since that is what it amounted to.

Results that work today stay as they are. A null payload still prints "{}". A payload such as {"grade":5} is still parsed and printed through the instrumentation, giving {"grade":5}. Only the failing case changes: "abc" now gives "abc" where it used to throw. toJsonObject itself is unchanged and still returns null for "abc". I extend its comment and the toString comment so they describe the fallback.

A test should cover three cases. A malformed payload such as "abc" makes toString return "abc" without throwing, while toJsonObject still returns null. A null payload still gives "{}". A valid object payload round-trips through toString.

@@ -94,16 +94,20 @@
     @Override
     public String toString() {
         // The payload is parsed anew on every call; with a null payload the result is an empty
-        // object, which prints as "{}".
+        // object, which prints as "{}". A payload that cannot be parsed is printed as it is
+        // stored, so a malformed row does not make this method throw.
         JSONObject json = toJsonObject();
-        if (!(json instanceof JSONObject)) return json.toString();
-        else return JSONObjectInstrumentation.toString(json);
-
+        if (json == null) {
+            // Only reachable with a non-null payload, since a null payload yields an empty object.
+            return payload;
+        }
+        return JSONObjectInstrumentation.toString(json);
     }
 
     public JSONObject toJsonObject() {
         // json stays null if parsing throws, because the exception is only printed; a payload that
-        // is not valid JSON, such as "abc", therefore yields null.
+        // is not valid JSON, such as "abc", therefore yields null, and toString falls back to
+        // printing such a payload unparsed.
         JSONObject json = null;
         try {
             // A null payload gives an empty JSONObject rather than null, so callers can add keys
